When a script evaluates to a Java array, such as a String[] or an int[] built through the engine's Java access, the value is not treated as a list. It falls through to the string case, so the output is a quoted array identity like "[Ljava.lang.String;@1b6d3586", and list functions see one opaque entry. Iterables that are not collections have the same problem. Such results should behave like collection results: each element becomes one list entry, in its original order. Results that work today, including null, strings, numbers, booleans, collections and maps, must keep their current behaviour.

Once the script has run, evaluate sorts the result by its Java class. A Number gets type 2, a Boolean type 1, a Collection type 7, and a Map also gets type 7 after its values replace it. Everything else ends in the final else with type 6, the string case. For type 6, write emits the value between double quotes using String.valueOf. For type 7, getList walks the value as a Collection and wraps each element in a LessEntity.

The gap is in that final else. Script engines hand back Java objects directly whenever a script calls into Java. Converting to a typed array or calling a Java method that returns an array gives a real Java array, and a Java array is neither a Collection nor a Map. It therefore gets type 6. String.valueOf on an array prints its class and identity hash, so the stylesheet gets a quoted string like "[Ljava.lang.String;@..." that depends on the run. That is never what the author meant. The same applies to any Iterable that is not a Collection. A script that builds one expects a list.

My fix is to make such results lists in the same way maps already are. evaluate normalises a Map by putting its values() in place of value, and it sets type 7. getList and write then need no map-specific code. I follow that pattern. In the last branch, before giving up and choosing type 6, I try to turn the result into a collection. If that works, value becomes the collection and type becomes 7. If not, type stays 6 exactly as now.

I put the conversion in a small private static helper in this class. It returns the elements of an array or Iterable as a fresh list, or null when the result is neither. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which work for both object arrays and primitive arrays. Array.get boxes primitive elements, so an int[] gives Integer elements and a char[] gives Character elements. For an Iterable it copies the elements in iteration order. Copying once in evaluate has two benefits. getList can keep its plain cast to Collection, and an Iterable that can only be iterated once is not drained before a second getList call.

One alternative would be a separate type code for arrays, with getList switching on it. That would spread array handling across write, getList and evaluate, and type codes probably mean something to LessValue and its callers. A new code there is a much bigger risk than using 7, which already means list. A second alternative is to make getList accept arrays directly. That fails too, because getType would still report 6, and write would still go down the quoted-string path before getList is ever reached.

The order of checks matters. Collection and Map are tested before the new branch, so their behaviour does not change. A List is also an Iterable, but it is caught by the Collection check first. Number and Boolean come before it as well. String is not an Iterable and not an array, so a string result still gets type 6 and is quoted.

Null needs care. A script that yields null or undefined gives a null value, and today that lands in type 6 and is written as "null" in quotes. The helper calls getClass, so I only call it for a non-null value. A null value goes straight to type 6, as before.

There is one edge of the Iterable rule. Some Java classes implement Iterable without being thought of as containers; java.nio.file.Path is one. A script that returns a Path would now become a list of its name elements and no longer its quoted toString. I accept this because a script that returns such an object is unusual, and the task asks for iterables to be lists. I mention it here so a reviewer can judge it.

Nested arrays are not flattened or converted. An element of an outer array that is itself an array is passed to LessEntity unchanged, exactly as a collection element that is a collection is today. Recursive conversion would depend on how LessEntity and LessList treat nested values, and that still has to be checked, so I leave it alone. Empty arrays become an empty collection with type 7, so getList returns an empty LessList, which matches an empty Collection result today.

Here is an example. A script evaluates to a Java String[] holding "a" and "b". Under the present lines, value is the array and type is 6, so write appends a quote, then something like [Ljava.lang.String;@6d06d69c, then another quote. getList falls back to super.getList. Under the new lines, value becomes an ArrayList of "a" and "b" and type is 7. write then goes through getList, which builds a LessList of two LessEntity entries, and that list writes itself. A second example is an int[] of 1, 2, 3. Today it is again a quoted identity string. With the change it is a list of three boxed Integer entries, in order.

There are other parts of the file to update. I need imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The Javadoc of the type field should say that arrays and iterables also get code 7. The comment in getList says a map result was already reduced in evaluate, and it must now also cover arrays and iterables, or it becomes misleading. The Javadoc of evaluate should mention the conversion. The comment in write stays true as it is, because it already sends every list through getList.

LessScriptContext builds on this class and takes a LessOutput and a ScriptExpression in its constructor. None of that changes. The package-private constructor, the overridden methods and their signatures stay the same, and the helper is private. No text, exception or default changes for results that already had a proper type.

A test should check three things. First, a script returning a Java object array gives type 7 and a LessList whose size and order match. Second, a primitive array gives boxed elements. Third, an empty array gives an empty list. It should also confirm that a plain string result is still written in double quotes, that a null result still gives type 6, and that Map and Collection results are unchanged. A non-collection Iterable built in the script should come back as a list in iteration order, and two calls to getList on it should both see all elements.

@@ -6,7 +6,10 @@
  */
 package com.inet.lib.less;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -19,7 +22,7 @@
 {
     /**
      * Type code of the evaluated result: 0 means not yet evaluated, and evaluate sets it to 1, 2,
-     * 6 or 7.
+     * 6 or 7. Java arrays and iterables get 7 like collections and maps.
      */
     private int type;
 
@@ -83,7 +86,8 @@
         {
             LessList list = new LessList( this );
             // Each element of the collection becomes one list entry; a map result was already
-            // reduced to its values in evaluate.
+            // reduced to its values in evaluate, and an array or iterable result was already
+            // copied into a collection there.
             for( Object obj : (Collection<?>)value )
             {
                 list.add( new LessEntity( this, obj ) );
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Evaluates the script once and determines the type of the result.
+     * Evaluates the script once and determines the type of the result. Java arrays and iterables
+     * that are not collections are converted into a collection and treated as lists.
      *
      * @param output the current output
      */
@@ -141,7 +146,18 @@
             }
             else
             {
-                type = 6;
+                // An array or other iterable is treated as a list of its elements in their
+                // original order; anything else, including null, is a string.
+                Collection<Object> elements = value == null ? null : toCollection( value );
+                if( elements != null )
+                {
+                    value = elements;
+                    type = 7;
+                }
+                else
+                {
+                    type = 6;
+                }
             }
         }
         catch( Exception e )
@@ -150,4 +166,39 @@
             throw wrap( e );
         }
     }
+
+    /**
+     * Copies the elements of a script result that is a Java array or an iterable into a new
+     * collection. Primitive array elements are boxed.
+     *
+     * @param result the result of the script, not null
+     * @return the elements in their original order, or null if the result is neither an array nor
+     *         an iterable
+     */
+    private static Collection<Object> toCollection( Object result )
+    {
+        List<Object> list;
+        if( result.getClass().isArray() )
+        {
+            int length = Array.getLength( result );
+            list = new ArrayList<>( length );
+            for( int i = 0; i < length; i++ )
+            {
+                list.add( Array.get( result, i ) );
+            }
+        }
+        else if( result instanceof Iterable )
+        {
+            list = new ArrayList<>();
+            for( Object obj : (Iterable<?>)result )
+            {
+                list.add( obj );
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return list;
+    }
 }
